The paging listener only reacts to downward vertical scrolls, so a RecyclerView with a horizontal LinearLayoutManager never asks for the next page. A reversed layout behaves wrongly too: scrolling toward the newest items never loads, and scrolling back toward the start can trigger a load. Horizontal lists in a right-to-left locale have the same reversal. Paging should follow the list's real direction toward the end of the adapter, whatever the orientation, reverseLayout setting or layout direction. Vertical, non-reversed lists should keep working exactly as they do now.

The listener decides whether a scroll counts before it looks at any positions. The first check in onScrolled is `if (dy <= 0) return;`, commented "Only scroll down!". Only after that does it read findFirstVisibleItemPosition, getItemCount and getChildCount, and compare `firstVisibleItem + visibleItemCount + threshold` with `totalItemCount`. The position arithmetic does not depend on orientation. The direction test does: it assumes that "toward the end of the adapter" always means a positive dy.

The constructor already requires a LinearLayoutManager, so that is the contract. A LinearLayoutManager can be horizontal, though, and it can have reverseLayout set. In a horizontal list every scroll reports dy as 0, so `dy <= 0` is always true and onLoadMore is never called, however far the user swipes. A screen built on the fragment that creates this listener and uses a horizontal list would show the first page and then stop.

With reverseLayout the sign is inverted. Position 0 sits at the bottom, and moving toward higher positions produces a negative dy, so the load that should happen is suppressed. Scrolling back toward position 0 produces a positive dy, which passes the test. Because firstVisibleItem is low at that point, loading is usually just skipped. But with a short list the sum can still reach totalItemCount, and the listener then sets loading while the user moves away from the end. That is an unrequested page load and a stuck loading flag until the caller calls finishLoading.

LinearLayoutManager resolves its own direction in a specific way. For vertical lists the effective reversal is just reverseLayout. For horizontal lists it is reverseLayout flipped again when the layout direction is right-to-left. An RTL horizontal list puts position 0 on the right, so advancing means a negative dx. My direction test has to reach the same answer as the layout manager, or the RTL case stays broken in the same way as reverseLayout.

I will reduce the scroll to one signed number that means "movement toward higher adapter positions". I take dx for horizontal orientation and dy for vertical, and negate it when the effective layout is reversed. The early return then becomes "return if that number is not positive". I put this in a small private static helper next to the other members rather than inlining it in onScrolled. It reads the layout manager's current orientation, getReverseLayout and getLayoutDirection on every call, so a caller that changes reverseLayout or orientation after building the listener still gets the right behaviour.

Another option is to cache the orientation in the constructor, alongside the cast. That would break when setReverseLayout or setOrientation is called later, and reading three getters per scroll event costs almost nothing. A second option is to drop the direction check and rely only on the threshold comparison. That would make the listener fire on scrolls back toward the start whenever a short list happens to satisfy the sum, which is exactly the unwanted trigger described above. So the direction check stays; it just becomes correct.

RTL detection goes through LayoutManager.getLayoutDirection, compared with ViewCompat.LAYOUT_DIRECTION_RTL. That needs an import of android.support.v4.view.ViewCompat. The recyclerview support library already depends on the compat library, so this adds no new dependency. The flip only applies when the orientation is horizontal, which matches LinearLayoutManager's own rule. A vertical list in an RTL locale must not be inverted.

Here are two examples. Take a horizontal list with first visible item 10, 8 children and 23 items in total, and a swipe that reports dx = 30, dy = 0. Today dy is 0, so the method returns at once and nothing loads. With the change the helper yields 30, the listener proceeds, and 10 + 8 + 5 = 23 >= 23 triggers onLoadMore. Now take a vertical list with reverseLayout and the same positions, with the user moving toward newer items at dy = -40. Today the method returns early. With the change the helper yields 40 and the load fires. The same reversed list scrolled back with dy = 40 passes today's check and can trigger; with the change the helper yields -40 and it returns.

Vertical, non-reversed lists must stay identical. The helper returns dy unchanged there, so `<= 0` on the result equals the old `dy <= 0`. The loading and suspended flags, the justTriggered cooldown with its 200 ms postDelayed, and finishLoading and isLoading are untouched. The threshold formula is untouched too, including the worked example in its comment. The class header comment speaks of a "downward scroll", which becomes false, so I rewrite it to describe scrolling toward the end in the manager's resolved direction. The inline comment on the early return changes the same way.

A test should cover four cases. A horizontal manager with positive dx near the end triggers once. A horizontal manager with reverseLayout, or in an RTL layout, triggers only on negative dx. A vertical reversed manager triggers on negative dy and never on positive dy. A plain vertical manager keeps today's behaviour for positive and non-positive dy. Each case should also confirm that loading is set only when onLoadMore actually fires.

@@ -1,12 +1,15 @@
 /*
  * Attaches a scroll listener to a RecyclerView that must use a LinearLayoutManager. It calls
- * onLoadMore when a downward scroll brings the last visible item within a threshold of the end.
+ * onLoadMore when a scroll toward the end of the list brings the last visible item within a
+ * threshold of the end. The direction toward the end follows the layout manager's orientation,
+ * its reverseLayout setting and, for horizontal lists, a right-to-left layout direction.
  * The loading flag blocks further calls until the caller invokes finishLoading. setSuspended
  * blocks them as well, and a 200 ms cooldown drops near-duplicate triggers.
  */
 package com.drarania.mobilarian.common;
 
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,8 +48,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only scroll down!
-                if (dy <= 0) return;
+                // Only scroll toward the end of the list, whatever the orientation or reversal!
+                if (scrollTowardEnd(layoutManager, dx, dy) <= 0) return;
 
                 if (loading || suspended) return;
 
@@ -88,4 +91,23 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Returns the part of a scroll that moves toward the end of the adapter: positive when the
+     * list advances toward higher positions, negative when it moves back toward position 0.
+     * Vertical lists use dy and horizontal lists use dx. The sign is flipped when the layout is
+     * reversed, either through reverseLayout or, for horizontal lists only, a right-to-left
+     * layout direction, the same way LinearLayoutManager resolves its own direction.
+     */
+    private static int scrollTowardEnd(LinearLayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int delta = horizontal ? dx : dy;
+
+        boolean reversed = layoutManager.getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        return reversed ? -delta : delta;
+    }
 }
